Quick repeated taps on the station list are each handled in full. A locked station can open several stacked "ticket not bought" dialogs, and a reachable station or the shop button can trigger navigation again after the parent has already moved away from this view. Further taps should be ignored until the first one has been dealt with.

In onClickListView every tap plays the button sound and then acts straight away. For a reachable station it calls changeList and changeToView on the parent. For a locked one it builds and shows a fresh AlertDialog each time. Nothing records that a tap is already being handled. Two taps that land before the first dialog is on screen produce two dialogs. A second tap on a reachable station runs changeList and changeToView again. The existing comment on the SCENE_SHOP call says the parent destroys this view at that point, so a later "書店へ" or list tap would reach a view the parent has already replaced.

I want to keep this inside the view rather than in the adapter or the parent. The view is what decides between navigating and showing the dialog, and it already owns both code paths. I keep the dialog in a field instead of a local. A click can then be ignored while that dialog isShowing(). When the dialog is dismissed, isShowing() becomes false, so "とじる" makes the list usable again without any extra bookkeeping. A boolean flag covers the other case, where control has been handed to the parent. I set it only after changeToView returns. If changeList or the cast throws, the existing catch swallows the error and the view stays responsive instead of locking up.

The guard sits before Sound.buttonTouch.start(), so an ignored tap also plays no sound. Clicks come in on the UI thread one after another, so a plain field is enough and no synchronisation is needed. A test should check three things: a second tap while the dialog is showing neither plays a sound nor opens a second dialog; a tap after "とじる" works again; and after a successful changeToView, later taps do nothing.

Take two fast taps on a locked station. Today they give two dialogs. With the guard they give one, provided the first dialog is already showing. Take two fast taps on a reachable station with id 3. Today that means changeList(3) and changeToView twice. With the guard, the second tap finds the flag set and returns at once.

@@ -34,6 +34,14 @@
 public final class StationListView extends ViewBase {
     private ControllerBase mController;
     private StationArrayAdapter mAdapter;
+    /**
+     * Not-bought dialog currently on screen, kept so that repeated taps do not stack another one.
+     */
+    private AlertDialog mTicketDialog;
+    /**
+     * Set once a tap has handed control to the parent, so later taps on this view are ignored.
+     */
+    private boolean mLeaving;
     /**
      * Must be set before setup(); it is copied into the adapter only once, there.
      */
@@ -135,6 +143,10 @@
         View view,
         final int itemId
     ) {
+        if (mLeaving || (mTicketDialog != null && mTicketDialog.isShowing())) {
+            // A previous tap is still being handled; ignore this one.
+            return;
+        }
         Sound.buttonTouch.start();
         
         // The list holds station ids, so the clicked item is used directly as the lookup key.
@@ -144,6 +156,7 @@
                 if (mParent != null) {
                     ((RecipeByStationView)mParent).changeList(itemId);
                     mParent.changeToView(RecipeViewGroup.SCENE_RECIPE_BY_STATION, this);
+                    mLeaving = true;
                 }
             } catch (Exception e) {
                 // Do nothing.
@@ -163,14 +176,15 @@
                                 // SCENE_SHOP makes the parent destroy this view and open the
                                 // ticket shop in its place.
                                 mParent.changeToView(RecipeByStationView.SCENE_SHOP, StationListView.this);
+                                mLeaving = true;
                             }
                         } catch (Exception e) {
                             // Do nothing.
                         }
                     }
                 });
-                AlertDialog alert = builder.create();
-                alert.show();
+                mTicketDialog = builder.create();
+                mTicketDialog.show();
             } catch (Exception e) {
                 // Do nothing.
             }
